The selection logic of the side letter index is spread over the touch listener and tvTouched, and it only works because of call order. On a press, the listener records the letter before calling tvTouched. On a drag, it records it after. tvTouched clears lastFoundedView without checking it and never records the new letter itself. The drag check also compares the two letters' texts by reference instead of asking whether the finger is on a different view. The selection should have one owner, and the touch handling should read plainly, with no change to what the user sees or the listener receives.

Today "which letter is highlighted" is kept in step by three places. On ACTION_DOWN the listener assigns lastFoundedView from findViewAt and then calls tvTouched with that same view. tvTouched clears lastFoundedView, which at that moment is tv itself, and then highlights tv again. A comment is needed to explain that this is harmless. On ACTION_MOVE the order is reversed: tvTouched runs first so that it clears the letter that is still the previous one, and only afterwards does the listener reassign lastFoundedView. ACTION_UP repeats the transparent-background call on its own.

The cause is that tvTouched does half of the job. It clears the old highlight and paints the new one, but leaves recording the new one to its caller. Every caller has to know when to assign the field relative to the call. The method is public, so a caller outside the listener that calls it before any touch hits lastFoundedView.setBackgroundColor with a null field.

I want tvTouched to own the whole transition. It clears the previous letter if there is one, highlights tv, stores tv in lastFoundedView, and then tells the listener. The bubble placement inside it stays exactly as it is. The transparent-background call goes into a small private clearHighlight that checks for null, and both tvTouched and ACTION_UP use it. The listener then has nothing to sequence. ACTION_DOWN resets lastFoundedView to null and passes whatever findViewAt returns to tvTouched. ACTION_MOVE calls tvTouched only when the finger is over a letter, a gesture letter exists, and the new view is not the recorded one.

I could instead keep tvTouched as it is and wrap the assignment in a new helper that the listener calls. But that leaves the public method with the same hidden dependency on lastFoundedView and the same unguarded dereference, so the awkwardness would only move. Folding the assignment into tvTouched is the smaller and more honest shape. Outside callers notice two things. tvTouched now also updates lastFoundedView. It no longer throws when nothing was highlighted before. A null argument still changes nothing.

For the move check, I replace the comparison of getText() references with a comparison of the views themselves. The intent is "a different letter view", and findViewAt returns the child views of lay, so identity of the view is the direct test. For the letters built from Func.tipsLatin, each child has its own view, so crossing from one letter to the next gives unequal views just as it gave unequal texts before.

Take a press on a letter B, then a drag onto C, then lifting the finger. Currently, DOWN sets lastFoundedView to B. tvTouched(B) moves the bubble, clears B, re-highlights B and reports "B". MOVE finds C, which differs from B, so tvTouched(C) clears B, highlights C and reports "C", and the listener then sets lastFoundedView to C. UP hides the bubble and clears C. Under the new lines, DOWN nulls the field and tvTouched(B) clears nothing, highlights B, records B and reports "B". MOVE calls tvTouched(C), which clears B, highlights C, records C and reports "C". UP hides the bubble and clears C. The visible states and the callbacks match step for step.

Now a press that lands off every letter, with findViewAt returning null. Currently lastFoundedView becomes null, tvTouched(null) does nothing, and every MOVE is skipped because lastFoundedView is null. The new lines do the same: the field is set to null, tvTouched(null) returns at once, and the MOVE condition still requires lastFoundedView to be non-null. ACTION_UP in that case now reaches clearHighlight, which skips the null, just as the inline check did.

ACTION_DOWN does not clear before nulling, because ACTION_UP of the previous gesture has already done that. Clearing there too would change behaviour for gestures that end without an UP, which is not part of this cleanup. The field's doc comment needs a sentence saying that tvTouched is what records the letter and that a new press resets it. The ordering comments in the listener and in tvTouched no longer apply and get rewritten. A test should pin down four things: after a press on a letter and a drag, lastFoundedView is the last letter and only it carries the highlight background. The listener receives each letter once per crossing. A press off the letters leaves the field null through every move. Calling tvTouched before any touch highlights the letter without throwing.

@@ -30,7 +30,8 @@
     int textColor;
     /**
      * The letter highlighted by the current gesture. It is null before the first touch, and it
-     * becomes null again when a press lands on no letter.
+     * becomes null again when a press lands on no letter. Each press resets it to null, and only
+     * tvTouched records a letter in it.
      */
     public TextViewSquare lastFoundedView = null;
 
@@ -143,25 +144,24 @@
                 // coming to this listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastFoundedView = findViewAt(lay, event.getRawY());
-                        tvTouched(lastFoundedView);
+                        // A new gesture starts with no letter; ACTION_UP has already cleared the
+                        // previous gesture's highlight. tvTouched records the letter, if any.
+                        lastFoundedView = null;
+                        tvTouched(findViewAt(lay, event.getRawY()));
                         tvFocus.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         TextViewSquare tvTouched = findViewAt(lay, event.getRawY());
 
-                        // Acts only when the finger has crossed into a different letter. tvTouched
-                        // runs before the reassignment because it clears the still-previous view.
+                        // Acts only when the finger has crossed into a different letter view.
                         // If the press started off every letter, lastFoundedView is null and moves
                         // are ignored until the next ACTION_DOWN.
-                        if (tvTouched != null && lastFoundedView != null && lastFoundedView.getText() != tvTouched.getText()) {
+                        if (tvTouched != null && lastFoundedView != null && tvTouched != lastFoundedView)
                             tvTouched(tvTouched);
-                            lastFoundedView = tvTouched;
-                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         tvFocus.setVisibility(View.GONE);
-                        if (lastFoundedView != null) lastFoundedView.setBackgroundColor(Color.TRANSPARENT);
+                        clearHighlight();
                         break;
                 }
                 return true;
@@ -193,6 +193,11 @@
         return null;
     }
 
+    /**
+     * Moves the highlight to tv: places the bubble beside it with its text, clears the previous
+     * letter, highlights tv, records it in lastFoundedView and reports it to the listener. A null
+     * tv changes nothing.
+     */
     public void tvTouched(TextViewSquare tv) {
         if (tv != null) {
             tvFocus.setText(tv.getText());
@@ -206,12 +211,16 @@
                 newYFocus = this.getHeight() - tvFocus.getHeight() - 20;
             }
             tvFocus.setY(newYFocus <= 0 ? 0 : newYFocus);
-            // Clears the previous letter first. On ACTION_DOWN that is the same view as tv, and
-            // the next line restores its highlight.
-            lastFoundedView.setBackgroundColor(Color.TRANSPARENT);
+            // Clears the previous letter, if any, before highlighting and recording tv.
+            clearHighlight();
             tv.setBackgroundResource(R.drawable.back_quick_scroll_letter);
+            lastFoundedView = tv;
             listener.onLetterChange(tv.getText().toString());
         }
+    }
+
+    private void clearHighlight() {
+        if (lastFoundedView != null) lastFoundedView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     LayoutParams tvLetterLayParam = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
